The class comment says all instances use one OkHttpClient, but every HttpUtil instance builds a completely separate one. The API managers are each an instance of their own, so an app that talks to one server opens separate connections and keeps separate worker threads per manager. Please make instances really reuse the same connections and threads. Closing one manager must still cancel only that manager's requests and never those of another. It is fine if closing also drops idle connections the others might have reused. Interceptors, timeouts and the getters should behave as before, and the comments should match.

The class documentation says that all instances share one OkHttpClient, and the code does not do that. The fields okHttpClient and retrofit are instance fields, and the private retrofit() method fills them from a fresh OkHttpClient.Builder the first time an instance is used. The comment at the top of the source says the opposite of the class comment, namely one client per instance, and that one is right. So I have a false promise in the documentation and, behind it, a real cost.

The cost comes from how the class is used. Several API managers extend HttpUtil with private constructors, so each is probably a singleton with its own inherited fields. A client that comes from a fresh builder brings its own connection pool and its own dispatcher with its own executor. Requests are meant to go to the one configured server, yet a connection the account manager has just finished with is of no use to the device manager, which opens another.

Take two instances that each make one request, one after the other, to the default http://127.0.0.1:8090, with a server that keeps connections alive. Under the present lines the first request opens a connection and leaves it idle in the first pool. The second instance looks in its own empty pool and opens a second connection. With a common pool the second request finds the idle connection and reuses it, so there is one connection in place of two.

The obvious remedy is to make the okHttpClient field static, which would make the class comment literally true. It breaks closeOkHttpClient, though. That method calls cancelAll on the client's dispatcher, and with one client there is one dispatcher holding everybody's calls. If the account manager and the device manager each have one request in flight and the account manager is closed, today only the account request is cancelled. With a static client both would be, and the device screen would see a failure it has nothing to do with.

So I separate what may be common from what must stay private. The pool, the executor, the TLS setup and the timeouts go into one base client; the dispatcher, which is the register of running calls, stays with the instance. OkHttp supports exactly this: newBuilder() on an existing client carries over its pool and settings, and a Dispatcher can be constructed around an existing ExecutorService. In the example above, closing the account manager then empties only its own dispatcher, and the device request runs on.

A smaller variant would be a static ConnectionPool handed to each independent builder. I decide against it because a pooled connection is reused only when the address matches, and for HTTPS the address includes the socket factory. Independently built clients each set up their own factory, so they would sit in one pool and still not reuse each other's connections. Deriving from a base client carries the factory along, so reuse works for plain HTTP and for HTTPS alike.

The interceptors I deliberately leave out of the base client and add per instance, in the present order: redirect, request header, logging. RequestHeaderIntercept is already obtained through getInstance(), but ServerRedirectIntercept is constructed anew for each client. It may read the server setting when it is constructed; that would have to be checked, and keeping one per instance makes the question irrelevant. The base URL is likewise still read when each instance builds its Retrofit, so a setting changed between two instances has the effect it has today.

For the lifetime of the base client I use a nested holder class. Class initialisation gives me one construction, on first need, without another lock. The retrofit() method is synchronized on the instance, which protects nothing across instances, so a plain static field with a null check there would be a race between two managers starting together. The holder never takes an instance lock, so no new lock ordering arises.

closeOkHttpClient keeps its two calls, but the second one now has a wider reach. evictAll works on the common pool, so it also closes idle connections last used by another instance. It does not touch connections that are carrying a call, so nobody's request fails; the worst outcome is that another manager opens a new connection next time. I considered tracking open instances and evicting only with the last one, but nothing marks an instance as finished, since the client is kept for later calls after closing. The idle limit of the pool also becomes common to all instances, which suits a single server.

One thing must not happen: shutting down the executor on close. The present method does not do it, and now it would stop asynchronous calls for every instance. I state in the comments that the threads are common, so a later maintainer is not tempted. Each dispatcher still applies its own request limits, because those belong to the Dispatcher and not to the executor. The getters need no change, and a subclass that calls getRetrofitInstance().create(...) compiles as before.

A test should use a local server and two HttpUtil instances. It should make one request through each in turn and assert that the second arrives on the same connection as the first. It should then hold one slow request open on each, close the first instance, and assert that its call fails while the other receives its response. A last case should close an instance and make another request through it, because the retained client must stay usable. Tests that restart a server on the same port deserve a look as well, since an idle connection can now outlive the instance that opened it, though OkHttp normally detects a dead one and connects again.

@@ -2,8 +2,10 @@
  * Lazily builds one OkHttpClient and one Retrofit per HttpUtil instance on first use and hands out
  * that same Retrofit from every getter, so any service interface can be created from any of them.
  * Requests pass the redirect, language and logging interceptors in that order, so the log shows
- * the rewritten URL and the added header. closeOkHttpClient stops traffic but keeps both objects
- * for later calls.
+ * the rewritten URL and the added header. The clients of all instances derive from one shared
+ * client and so use the same connections and worker threads, while each keeps its own register of
+ * running calls. closeOkHttpClient therefore stops only the traffic of its own instance; it drops
+ * idle connections but keeps both objects for later calls.
  */
 package com.briverel.hubsanlib.basemvp.network;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -21,10 +24,25 @@
 
 /**
  * Retrofit 的基类：子类（各接口管理类）用 get*RetrofitInstance().create(Service) 取得接口。
- * 接口返回 io.reactivex.Observable，应答按 Gson 解析；所有实例共用一个 OkHttpClient，
+ * 接口返回 io.reactivex.Observable，应答按 Gson 解析；各实例的 OkHttpClient 由同一个基础客户端派生，
+ * 共用连接池和工作线程，但各自管理自己的请求；
  * 请求经 ServerRedirectIntercept 发往设置 alretra.server.url 指向的服务器。
  */
 public class HttpUtil {
+    /**
+     * What all instances have in common: connection pool, worker threads, TLS setup and timeouts.
+     * A class of its own, so that it is built only once and not before the first client is needed.
+     * It sends nothing itself; every instance derives its own client from it.
+     */
+    private static final class SharedClient {
+        static final OkHttpClient INSTANCE = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /** Derived from SharedClient, with a dispatcher that knows only the calls of this instance. */
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
 
@@ -36,17 +54,7 @@
      */
     private synchronized Retrofit retrofit() {
         if (retrofit == null) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> LogX.d(message));
-            // BASIC logs only the request and response lines with sizes, not headers or bodies.
-            logging.level(HttpLoggingInterceptor.Level.BASIC);
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new ServerRedirectIntercept())
-                    .addInterceptor(RequestHeaderIntercept.getInstance())
-                    .addInterceptor(logging)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .build();
+            okHttpClient = newClient();
             retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty(ServerRedirectIntercept.SERVER_URL, "http://127.0.0.1:8090") + "/")
                     .client(okHttpClient)
@@ -55,6 +63,24 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Derives the client of one instance. newBuilder() carries over the pool and the TLS setup, and
+     * both are needed for a connection opened by one instance to be reused by another.
+     */
+    private static OkHttpClient newClient() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> LogX.d(message));
+        // BASIC logs only the request and response lines with sizes, not headers or bodies.
+        logging.level(HttpLoggingInterceptor.Level.BASIC);
+        // Same threads, but a separate register of calls: cancelAll must not reach other instances.
+        Dispatcher dispatcher = new Dispatcher(SharedClient.INSTANCE.dispatcher().executorService());
+        return SharedClient.INSTANCE.newBuilder()
+                .dispatcher(dispatcher)
+                .addInterceptor(new ServerRedirectIntercept())
+                .addInterceptor(RequestHeaderIntercept.getInstance())
+                .addInterceptor(logging)
+                .build();
     }
 
     /** 飞行学校等通用接口 */
@@ -87,7 +113,11 @@
         return retrofit();
     }
 
-    /** 取消所有请求并释放连接 */
+    /**
+     * 取消本实例的所有请求并释放空闲连接；其他实例正在进行的请求不受影响。
+     * 连接池为所有实例共用，其他实例下次请求时可能需要重新建立连接。
+     * 工作线程同样共用，因此这里不关闭线程池。
+     */
     public synchronized void closeOkHttpClient() {
         // Before the first getter call there is nothing to close.
         if (okHttpClient != null) {
